The three collection writers (list add, set add, hash put-all) each repeat the same steps by hand: check whether the key exists, write, then set an expiry only when the key was new. Any future writer could easily get the order wrong. This rule should live in one place, with behaviour unchanged.

Today `listAdd`, `setAdd` and `hashPutAll` each compute `boolean isNew = !template.hasKey(...)`, do their write, and then call `expireIfNew(isNew, key, expireIn, unit)`. The order matters. The existence check has to come before the write, because the write itself creates the key. Only `listAdd` carries a comment explaining this. The other two simply copy the steps. The parts of the rule are split across places: the ordering is repeated in each caller, and the null checks sit in `expireIfNew`. A new writer could check existence after the write, or forget the check, and every key would then look old and never get an expiry.

I want one helper that owns the whole sequence. It checks existence, runs the write given to it as a `Supplier`, applies the expiry if the key is new, and returns whatever the write returned. That way `listAdd` and `setAdd` can still return the length or the added count as they do now. `hashPutAll` returns nothing, so its lambda returns null, which is a little clumsy. I still prefer that to a second `Runnable` variant of the helper, because one helper keeps the rule in a single place. The helper replaces `expireIfNew`, which is private and has no other callers in the class. The explanatory comment moves into the helper so it covers all three writers. `Supplier` needs a new import from `java.util.function`.

Behaviour must not change. The calls still happen in the same order: `hasKey`, then the write, then `expire`. The null checks on `expireIn` and `unit` stay exactly as they are, and exceptions from any step still propagate unchanged. For example, take `listAdd("q", [a, b], 5L, MINUTES)` on an absent key. `hasKey` is false, `rightPushAll` returns 2, and the key gets a five-minute expiry. That is the result now and after the change. On an existing list of 3 items, the call returns 5 and leaves the current expiry alone. `hashPutAll` with a null count sets no expiry, before and after.

A test should pin three things for each writer. A new key gets its expiry. An existing key keeps its own expiry. The return values stay as they are: list length after the push, number of newly added set members, and nothing for the hash.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import lombok.experimental.Delegate;
 import lombok.extern.slf4j.Slf4j;
@@ -193,13 +194,8 @@
 
     @Override
     public Long listAdd(String listKey, List<String> items, Long expireIn, TimeUnit unit) {
-        // Existence is checked before the push because rightPushAll creates the key, after which a
-        // new list could no longer be told from an old one.
-        boolean isNew = !template.hasKey(listKey);
         // Returns the list length after the push, not the number of items added.
-        Long size = template.opsForList().rightPushAll(listKey, items);
-        expireIfNew(isNew, listKey, expireIn, unit);
-        return size;
+        return writeExpiringIfNew(listKey, expireIn, unit, () -> template.opsForList().rightPushAll(listKey, items));
     }
 
     @Override
@@ -219,12 +215,10 @@
 
     @Override
     public Long setAdd(String setKey, Set<String> items, Long expireIn, TimeUnit unit) {
-        boolean isNew = !template.hasKey(setKey);
         // Returns only the count of members that were not there yet, so adding a and b to a set
         // already holding a returns 1.
-        Long added = template.opsForSet().add(setKey, items.toArray(new String[0]));
-        expireIfNew(isNew, setKey, expireIn, unit);
-        return added;
+        return writeExpiringIfNew(setKey, expireIn, unit,
+                () -> template.opsForSet().add(setKey, items.toArray(new String[0])));
     }
 
     @Override
@@ -264,9 +258,10 @@
 
     @Override
     public void hashPutAll(String key, Map<String, String> data, Long count, TimeUnit expire) {
-        boolean isNew = !template.hasKey(key);
-        template.opsForHash().putAll(key, data);
-        expireIfNew(isNew, key, count, expire);
+        writeExpiringIfNew(key, count, expire, () -> {
+            template.opsForHash().putAll(key, data);
+            return null;
+        });
     }
 
     /**
@@ -343,11 +338,15 @@
         return result;
     }
 
-    private void expireIfNew(boolean isNew, String key, Long expireIn, TimeUnit unit) {
-        // When either part is null no expiry is set, and an existing key keeps whatever expiry it
-        // already had.
+    private <T> T writeExpiringIfNew(String key, Long expireIn, TimeUnit unit, Supplier<T> write) {
+        // Existence is checked before the write because the write creates the key, after which a
+        // new key could no longer be told from an old one. When either expiry part is null no
+        // expiry is set, and an existing key keeps whatever expiry it already had.
+        boolean isNew = !template.hasKey(key);
+        T result = write.get();
         if (isNew && expireIn != null && unit != null) {
             template.expire(key, expireIn, unit);
         }
+        return result;
     }
 }
